Profile picture uploads always go to the server labelled as PNG, whatever the picked file really is. The activity writes PNG files, but if a JPEG, GIF or WebP image ever reaches the upload, its multipart part claims to be image/png. The server can then reject it, or store and serve it under the wrong type. The upload should label each image with the format its content actually has. Anything it cannot recognise should keep today's PNG label. Callers must not need to change how they start an upload.

Today `callImageUploadApi` builds its request body with `RequestBody.create(MediaType.parse("image/png"), image)`. The media type is a fixed literal, and the comment above it justifies this only by the fact that the activity writes PNG files. Nothing in the method looks at the file. A caller that hands over a JPEG from the gallery or a camera still produces a part under "user_image" whose Content-Type says image/png. The label is a guess that holds for one source of images and silently breaks for any other.

The outcome I want is narrow. The part's media type should match what the bytes are, and PNG files must keep going out exactly as they do now. The field name "user_image", the use of `image.getName()` as the filename, the token handling and the callback mapping must all stay unchanged. The server contract does not move. The only thing that varies is the Content-Type of the part, and only for files that are not PNG.

I see three ways to decide the type. The first is to let the caller pass it. That changes the signature of `callImageUploadApi(File)`, and the presenter calls exactly that signature, so I would have to push format knowledge into the presenter for no gain. The second is to go by the file name's extension. That is cheap, but the name is whatever the caller chose. A file saved as "profile.png" can hold JPEG data if someone reuses a path, and a temporary file may have no extension at all. The third is to read the first few bytes and match the well-known signatures. Only that one tells the truth about the content, so I will sniff the header.

Four signatures cover what a profile image realistically is. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A and LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container: "RIFF" at offset 0, four length bytes, then "WEBP" at offset 8. So twelve bytes are enough to decide every case, and I will read no more than that. A small constant, `IMAGE_HEADER_LENGTH`, holds that figure so the WebP offset and the buffer size visibly agree.

Anything that matches none of these signatures falls back to image/png. I will keep that value in a named constant, `DEFAULT_IMAGE_MEDIA_TYPE`, next to the instance fields. The fallback is deliberately the old behaviour. An unknown format, a zero-length file or a file that cannot be opened is labelled exactly as it is today, so the new code can only make a label more accurate, never produce a different kind of request for inputs it does not understand.

For reading the bytes I will use `FileInputStream` with a loop that keeps calling `read` until the buffer is full or the stream ends, because a single `read` is not guaranteed to fill it. The result is trimmed with `Arrays.copyOf` to the number of bytes actually read. That way a file shorter than twelve bytes yields a shorter array, not one padded with zeros that might accidentally match something. An `IOException` while opening or reading returns an empty array, and the stream is closed in a finally block. I am avoiding try-with-resources because I do not know the project's minimum API level, and the explicit close works on all of them.

The matching itself goes into a small static helper that checks a signature at a given offset. It first checks that the header is long enough, so a truncated file can never index past the array. The detection method then reads as four plain comparisons and a default return. The signatures are ordinary readable byte literals. Char constants such as 'P' narrow to byte implicitly in an array initializer, and only 0x89, 0xFF and 0xD8 need an explicit cast.

Here are two concrete inputs. A PNG written by the activity begins with 89 50 4E 47 0D 0A 1A 0A. Today it is sent as image/png, and after the change the first comparison matches and it is still sent as image/png. A gallery JPEG begins with FF D8 FF E0. Today it is sent as image/png, and after the change it is sent as image/jpeg. A WebP file beginning with "RIFF", four size bytes and then "WEBP" goes from image/png to image/webp.

Edge cases need some care. A missing file gives an empty header, so it is labelled image/png. The request then fails when OkHttp tries to stream the body, and it ends up in `onFailure` with the network message, exactly as it would today. The header read happens on the calling thread before `enqueue`. That thread is probably the main thread, coming from the presenter, but reading twelve bytes of a local file is comparable to the `SharedPreference` lookup the method already does there, so I do not think it warrants moving work off-thread.

Besides the method itself, the comment above the `RequestBody.create` line becomes false and has to say that the label comes from the file's first bytes. The overview comment at the top of the class describes how the upload behaves, so it gains a sentence about the recognised type and the PNG fallback. The imports need `FileInputStream` and `InputStream` from java.io and `Arrays` from java.util. Nothing else in the class changes: the best-donor call, the error mapping and all callback texts stay as they are.

A test should pin down the mapping from header bytes to media type. Files starting with the PNG, JPEG, GIF and WebP signatures must give image/png, image/jpeg, image/gif and image/webp. A "RIFF" file whose offset-8 bytes are not "WEBP", for example a WAV file, must fall back to image/png. A file of only three bytes, FF D8 FF, must be recognised as JPEG. A two-byte file and an empty file must fall back without throwing. A path that does not exist must also give image/png rather than an exception.

I considered a wider change, such as refusing non-image files before any request is sent. That would turn today's silent upload into a new error path with a new message that the presenter and views never expected. It is a separate decision, and the task only asks for an honest label. So unknown content keeps travelling exactly as it does now, and the sole visible difference for callers is a correct Content-Type on images that are not PNG.

@@ -4,7 +4,8 @@
  * its body to the matching success callback; an error response is parsed by ErrorUtils, and code
  * 400 goes to onTokenChangeError while other codes go to onError; a transport failure goes to
  * onError with a fixed message. The upload reads the access token from the stored user when the
- * call is made.
+ * call is made. The uploaded part is labelled with the image type recognised from the file's first
+ * bytes (PNG, JPEG, GIF or WebP), falling back to image/png when none of them matches.
  */
 package com.zendero.raktkosh.donorprofile;
 
@@ -18,7 +19,10 @@
 import com.zendero.raktkosh.utility.SharedPreference;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +39,13 @@
      */
     public DonorProfileManagerCallBack donorProfileManagerCallBack;
     public Context context;
+    /**
+     * Media type used for the upload when the file's first bytes match none of the known image
+     * formats; the activity writes PNG files, so this keeps the previous label for them.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
+    /** Number of leading bytes read from the image to recognise its format. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     public DonorProfileManager(DonorProfileManagerCallBack donorProfileManagerCallBack, Context context) {
         this.donorProfileManagerCallBack = donorProfileManagerCallBack;
@@ -78,9 +89,9 @@
     public void callImageUploadApi(File image) {
         String token= SharedPreference.getInstance(context).getUser().getAccessToken();
         DonorProfileApi donorProfileApi =ServiceGenerator.createService(DonorProfileApi.class);
-        // The whole file is sent as the body and labelled image/png, which matches the PNG the
-        // activity writes.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), image);
+        // The whole file is sent as the body, labelled with the media type recognised from its
+        // first bytes so that JPEG, GIF and WebP images are not sent as PNG.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(detectImageMediaType(image)), image);
         // The part is sent under the form field "user_image" with the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("user_image", image.getName(), requestFile);
         Call<ImageUploadResponse> call = donorProfileApi.callImageUploadApi(token,body);
@@ -109,4 +120,66 @@
             }
         });
         }
+
+    /**
+     * Recognises the image format from the file's signature. Returns image/png, image/jpeg,
+     * image/gif or image/webp, and DEFAULT_IMAGE_MEDIA_TYPE when the header cannot be read or
+     * matches none of them.
+     */
+    private String detectImageMediaType(File image) {
+        byte[] header = readImageHeader(image);
+        if (matchesAt(header, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'})) {
+            return "image/png";
+        }
+        if (matchesAt(header, 0, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, new byte[]{'G', 'I', 'F', '8'})) {
+            return "image/gif";
+        }
+        if (matchesAt(header, 0, new byte[]{'R', 'I', 'F', 'F'})
+                && matchesAt(header, 8, new byte[]{'W', 'E', 'B', 'P'})) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_MEDIA_TYPE;
     }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes from the start of the file. A shorter file gives a
+     * shorter array, and a file that cannot be read gives an empty one.
+     */
+    private byte[] readImageHeader(File image) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(image);
+            int read;
+            while (total < header.length && (read = in.read(header, total, header.length - total)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.copyOf(header, total);
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    }
